Kind 0 of the deferred-action runnable starts the background Dart isolate. Today it creates a FlutterEngine and stores it on the executor before checking whether the callback handle resolves. An unknown handle therefore leaves a live engine on the executor that never runs Dart code and never gets a channel. That wastes native resources and makes a half-started executor look started to anything that checks its engine.

Startup should resolve the handle first and create no engine when it is unknown. The six-way dispatch should also use readable kind names instead of bare numbers, with existing callers' numbers unchanged.

The runnable packs six unrelated jobs into one switch on an int, and the biggest branch is kind 0. That branch continues the background startup that ActionRunnable begins. ActionRunnable passes the executor, the FlutterLoader and a long handle, and builds the runnable with the literal 0 as the last constructor argument. The branch reads the app bundle path and the asset manager, then returns early if `executor.started` is already set. Otherwise it logs "Creating background FlutterEngine instance.", assigns `executor.engine = new FlutterEngine(...)`, and only then calls `FlutterCallbackInformation.lookupCallbackInformation(argument)`.

The order of those last steps is the flaw. The existing comment already admits that an unknown handle "ends startup with the engine already assigned but no channel set and no Dart code run". So the executor is left holding a fully constructed engine with its native side and Dart VM resources allocated. That engine has no entrypoint running and no method channel. Nothing in this branch destroys it, and `executor.channel` stays whatever it was before, probably null. Any code in the executor that treats a non-null engine as proof of a running isolate would be misled. I would still have to check whether anything in the executor reads `engine` that way, but the waste of an orphaned engine holds either way.

Take a handle value such as 42 for which no callback was registered, with `started` false. The present lines log the info message and construct an engine into `executor.engine`. They then log "Failed to find registered callback" and return. The result is a live engine, no channel and no Dart code. After the change, the same input looks up the handle first, logs only the error message and returns. No engine is constructed and `executor.engine` keeps its previous value. With a handle that does resolve, both versions do the same observable things in the same order. The info log comes first, then the engine is created and stored, then the channel named "plugins.flutter.io/firebase_messaging_background" is opened. Next comes `setMethodCallHandler(executor)`, and the Dart callback runs last.

One alternative is to keep the current order and, on a null lookup, call destroy on the engine and null out `executor.engine`. That still pays for building an engine only to tear it down. It also briefly publishes an engine that other threads could observe. Simply moving the lookup ahead of construction is cheaper and leaves no window. The lookup does not need an engine. It goes through the loader's native side, and by the time this runnable runs, `ensureInitializationCompleteAsync` has completed, so the native library is probably already loaded. I will state plainly in a comment that an unknown handle now creates and assigns nothing.

I keep the early reads where they are. `executor.getClass()`, `findAppBundlePath()` and `getAssets()` still happen before the `started` check, exactly as now. Reordering them would change when a null executor throws, which the task does not ask for. The `started` guard stays a read-only check. This branch does not set the flag today, and I do not change that either, because whoever sets it (probably the executor's own handler once Dart reports in) relies on the current protocol.

The info log text stays identical, but it moves after the successful lookup, since it announces the creation of an engine. On an unknown handle only the error line is now written. I consider that correct rather than a regression, because the old output claimed an engine was being created for a startup that was about to fail. The error text itself is unchanged.

I also pull the kind 0 body out of the switch into its own private static method taking the executor, the loader and the callback handle. The branch is more than twenty lines of engine plumbing sitting next to one-line error forwards. Once it lives in its own method, its early returns can use plain `return` without being confused with the switch's returns. The other branches stay inline because each is short. Kind 1 could also be extracted, but it is not part of the problem, and moving it would only churn lines.

The bare numbers are the other half of the readability problem. I add public static final int constants for kinds 0 through 5: starting the engine, the player event, the audio, video and muxer export errors, and the capture completion. I switch the case labels to them. Their values equal today's literals, so `new EngineRunnable(holder, loader, timestamp, 0)` in ActionRunnable still compiles and still selects the engine startup. Other callers passing numbers keep working too. Because the constants are compile-time constants, they are valid case labels. Stage delivery remains the default branch, so any kind above 5 still reaches `Pipeline.deliver` exactly as now. I do not give it a constant, because I cannot tell which number its callers use, and a name would suggest a single value when the branch actually catches all others.

The file header comment and the field comment on `argument` describe kind 0 in terms of the old order. I update the header so it says the handle is resolved before any engine is created. I also name the kinds there and on the `argument` field comment, so a reader can map the long's meaning to a kind without decoding the switch. The comment inside the old branch about the engine being already assigned becomes false, so it goes, and a comment stating the new guarantee replaces it. The comment that the handler is set before the Dart callback runs still holds and moves with the code.

Nothing else changes. Kinds 1 to 5 and the default branch keep their bodies, casts and calls exactly. `ExportError.create(argument, ...)` is still fed the same values. The capture completion still passes -1 as the sequence id, and the player event still checks `core.currentOutput == value` before dispatching to listeners. The fields and constructor signature stay as they are, so nothing that reads `kind`, `owner`, `argument` or `value` is affected.

A test should pin down three cases for kind 0 against a stub executor. When `started` is true, neither `engine` nor `channel` is touched. When the handle does not resolve, `engine` and `channel` keep their prior values and no FlutterEngine constructor runs. When the handle resolves, `engine` is set, `channel` is set, and the handler is installed before `executeDartCallback` is invoked. A small check that each new constant equals the literal its callers use today (0 to 5) guards against accidental renumbering. For the other kinds, existing behaviour is the reference, and a run with kind 7 should still reach `Pipeline.deliver` with the same stage and long.

@@ -1,10 +1,12 @@
 /*
  * Performs one deferred action selected by kind, each pairing an untyped owner and value with a
- * long. Kind 0 continues the background startup begun by ActionRunnable kind 0: it creates a
- * FlutterEngine from the shared app context, resolves the Dart callback from the long handle,
- * opens a method channel handled by the executor and runs that callback. Kinds 2 to 4 report
- * export errors built from the long and a failure to a stage listener; the others post player
- * events, forward a capture completion or deliver a stage to a Pipeline.
+ * long. Kind 0 (KIND_START_ENGINE) continues the background startup begun by ActionRunnable
+ * kind 0: it resolves the Dart callback from the long handle and, only if that succeeds, creates
+ * a FlutterEngine from the shared app context, opens a method channel handled by the executor and
+ * runs that callback. Kinds 2 to 4 (KIND_AUDIO_ERROR, KIND_VIDEO_ERROR, KIND_MUXER_ERROR) report
+ * export errors built from the long and a failure to a stage listener; kind 1 (KIND_PLAYER_EVENT)
+ * posts player events, kind 5 (KIND_CAPTURE_COMPLETED) forwards a capture completion and any
+ * other kind delivers a stage to a Pipeline.
  */
 package app.worker;
 
@@ -36,11 +38,20 @@
 import io.flutter.view.FlutterCallbackInformation;
 
 public final class EngineRunnable implements Runnable {
+    // Values callers pass as kind; any value not listed here delivers a stage to a Pipeline.
+    public static final int KIND_START_ENGINE = 0;
+    public static final int KIND_PLAYER_EVENT = 1;
+    public static final int KIND_AUDIO_ERROR = 2;
+    public static final int KIND_VIDEO_ERROR = 3;
+    public static final int KIND_MUXER_ERROR = 4;
+    public static final int KIND_CAPTURE_COMPLETED = 5;
+
     public final int kind;
     public final Object owner;
     /**
-     * Read differently per kind: a Dart callback handle, the first argument of ExportError.create,
-     * a frame number, or a value passed along with a stage.
+     * Read differently per kind: a Dart callback handle for KIND_START_ENGINE, the first argument
+     * of ExportError.create for the error kinds, a frame number, or a value passed along with a
+     * stage.
      */
     public final long argument;
     public final Object value;
@@ -59,35 +70,10 @@
         Object value = this.value;
         Object target = owner;
         switch (kind) {
-            case 0:
-                BackgroundExecutor executor = (BackgroundExecutor) target;
-                FlutterLoader flutterLoader = (FlutterLoader) value;
-                executor.getClass();
-                String appBundlePath = flutterLoader.findAppBundlePath();
-                AssetManager assets = AppContextHolder.appContext.getAssets();
-                // Does nothing if the executor has already started; this case does not set that
-                // flag itself.
-                if (!executor.started.get()) {
-                    Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
-                    executor.engine = new FlutterEngine(AppContextHolder.appContext);
-                    FlutterCallbackInformation callbackInformation = FlutterCallbackInformation.lookupCallbackInformation(argument);
-                    // An unknown handle is logged and ends startup with the engine already
-                    // assigned but no channel set and no Dart code run.
-                    if (callbackInformation == null) {
-                        Log.e("FLTFireBGExecutor", "Failed to find registered callback");
-                        return;
-                    }
-                    DartExecutor dartExecutor = executor.engine.getDartExecutor();
-                    MethodChannel methodChannel = new MethodChannel(dartExecutor, "plugins.flutter.io/firebase_messaging_background");
-                    executor.channel = methodChannel;
-                    // The handler is set before the Dart callback runs, so calls the Dart side
-                    // makes on the channel during startup reach the executor.
-                    methodChannel.setMethodCallHandler(executor);
-                    dartExecutor.executeDartCallback(new DartExecutor.DartCallback(assets, appBundlePath, callbackInformation));
-                    return;
-                }
+            case KIND_START_ENGINE:
+                startBackgroundEngine((BackgroundExecutor) target, (FlutterLoader) value, argument);
                 return;
-            case 1:
+            case KIND_PLAYER_EVENT:
                 ExportRequest exportRequest = ((PlayerHost) target).request;
                 String info = OutputSink.info;
                 PlayerCore core = exportRequest.core;
@@ -101,16 +87,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AUDIO_ERROR:
                 ((AudioStage) target).listener.onError(ExportError.create(argument, (Exception) value));
                 return;
-            case 3:
+            case KIND_VIDEO_ERROR:
                 ((VideoStage) target).listener.onError(ExportError.create(argument, (Exception) value));
                 return;
-            case 4:
+            case KIND_MUXER_ERROR:
                 ((MuxerStage) target).listener.onError(ExportError.create(argument, (PlaybackFailure) value));
                 return;
-            case 5:
+            case KIND_CAPTURE_COMPLETED:
                 ((CaptureSessionCallback) target).delegate.onCaptureSequenceCompleted((CameraCaptureSession) value, -1, argument);
                 return;
             default:
@@ -118,4 +104,34 @@
                 return;
         }
     }
+
+    /**
+     * Continues the background startup begun by ActionRunnable kind 0. Does nothing if the
+     * executor has already started; this method does not set that flag itself.
+     */
+    private static void startBackgroundEngine(BackgroundExecutor executor, FlutterLoader flutterLoader, long callbackHandle) {
+        executor.getClass();
+        String appBundlePath = flutterLoader.findAppBundlePath();
+        AssetManager assets = AppContextHolder.appContext.getAssets();
+        if (executor.started.get()) {
+            return;
+        }
+        // The handle is resolved before any engine exists, so an unknown handle is logged and
+        // ends startup without creating an engine or assigning one to the executor.
+        FlutterCallbackInformation callbackInformation = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
+        if (callbackInformation == null) {
+            Log.e("FLTFireBGExecutor", "Failed to find registered callback");
+            return;
+        }
+        Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
+        FlutterEngine engine = new FlutterEngine(AppContextHolder.appContext);
+        executor.engine = engine;
+        DartExecutor dartExecutor = engine.getDartExecutor();
+        MethodChannel methodChannel = new MethodChannel(dartExecutor, "plugins.flutter.io/firebase_messaging_background");
+        executor.channel = methodChannel;
+        // The handler is set before the Dart callback runs, so calls the Dart side makes on the
+        // channel during startup reach the executor.
+        methodChannel.setMethodCallHandler(executor);
+        dartExecutor.executeDartCallback(new DartExecutor.DartCallback(assets, appBundlePath, callbackInformation));
+    }
 }
